When the location service connection fails, the error code and message are formatted in the failure listener and then dropped. A later addGeofences call still goes to the client as if nothing had happened. The caller gets no hint that the connection was refused or why. After a failed connection, geofence requests should fail straight away with that error code and message in the task's exception. Once a later connection succeeds, requests should go through again. Permission and null-input failures should behave exactly as they do today.

Right now the constructor attaches two connection listeners to the LocationClient. The success listener has an empty body. The failure listener builds a string from connectionResult.getErrorCode() and connectionResult.getErrorMessage() and keeps it in a local that nothing reads. addGeofences checks PermissionChecker.hasLocationPermission first, then rejects a null request or intent with IllegalArgumentException. Otherwise it asks client.isAvailable(taskImpl) and, if that says yes, passes everything to client.unitInterface.addGeofences. So the only record that the connection failed is thrown away, and the geofence path never sees it.

I want that failure to show up where the caller looks, which is the returned Task. The plan is to keep the most recent failed ConnectionResult in a volatile field. The failure listener sets it and the success listener clears it. addGeofences reads it once into a local. If the field is set, the task fails with an IllegalStateException whose message is the same text the listener already builds. To avoid two copies of that text, it moves into a small private static helper that both the listener and addGeofences can use.

I considered a few other ways. Throwing from inside the listener would reach whoever drives the connection, not the geofence caller. A public getter for the failure would change the class's surface and would make every caller poll it. Leaving everything to client.isAvailable is what happens today. That call probably fails or holds the task in its own way, but it cannot carry the specific error code and message the listener received, so the explicit check adds information rather than repeating something already handled. Clearing on success matters. Without it, one bad handshake would block geofencing for the whole life of the object even after the client reconnects.

The order of checks is deliberate. Permission still comes first, so a caller without location permission gets SecurityException no matter what state the connection is in. Null inputs come next and still produce IllegalArgumentException("Input is null"). Only a well-formed, permitted request looks at the stored failure. The status callback can still be null and is still passed through unchanged, and every branch still returns the same taskImpl. The listeners may run on another thread, and possibly before the constructor returns. The field is volatile and has no initializer, so an early write is not lost. Reading it into a local means the check and the message come from the same ConnectionResult.

For example, say the failure listener received a result with error code 7 and message "timeout", and the caller then calls addGeofences with a valid request and intent while holding permission. Today the error text is built and discarded, and the call goes on to client.isAvailable. With the change, the task fails at once with IllegalStateException("GeofencingClientImpl authentication fail, errorCode: 7, errorMessage: timeout"), and client.unitInterface.addGeofences is not called. If onConnectionSucceed fires after that, the field is cleared and the next call reaches isAvailable as before. A null intent in that same failed state still produces IllegalArgumentException, as it does today.

The header comment says the listeners do nothing on success and only format the text on failure. The javadoc on addGeofences lists the order of failures. Both become wrong, so both need rewording to describe the stored failure and where it sits in that order.

A test should check four things. After a failure callback, a valid call fails with IllegalStateException carrying the code and message, and unitInterface is never used. A later success callback makes calls go through again. Missing permission still wins over a stored failure. Null inputs still produce IllegalArgumentException while a failure is stored.

@@ -2,7 +2,8 @@
  * Wraps geofence registration in a task: addGeofences returns a TaskImpl that is either failed at
  * once or passed on to the LocationClient built in the constructor. What gets passed on is the
  * request, the pending intent, the status callback and the task. The connection listeners attached
- * there do nothing on success and only format the error code and message on failure.
+ * there remember the latest failed connection result and forget it again once a connection
+ * succeeds, so that geofence requests made in between fail with that error code and message.
  */
 package com.oplus.ocs.location;
 
@@ -18,6 +19,7 @@
 public final class GeofencingClientImpl {
     public final Context context;
     public final LocationClient client;
+    private volatile ConnectionResult connectionFailure;
 
     public GeofencingClientImpl(Context context) {
         this.context = context;
@@ -25,13 +27,13 @@
                 .addOnConnectionSucceedListener(new OnConnectionSucceedListener() {
                     @Override
                     public void onConnectionSucceed() {
-
+                        GeofencingClientImpl.this.connectionFailure = null;
                     }
                 })
                 .addOnConnectionFailedListener(new OnConnectionFailedListener() {
                     @Override
                     public void onConnectionFailed(ConnectionResult connectionResult) {
-                        String message = "GeofencingClientImpl authentication fail, errorCode: " + connectionResult.getErrorCode() + ", errorMessage: " + connectionResult.getErrorMessage();
+                        GeofencingClientImpl.this.connectionFailure = connectionResult;
                     }
                 });
     }
@@ -39,16 +41,21 @@
     /**
      * Permission is checked first, so missing permission yields SecurityException even when the
      * inputs are null. Only after that does a null request or a null intent fail with
-     * IllegalArgumentException. The status callback may be null and is passed on as is, and every
-     * branch returns the same task.
+     * IllegalArgumentException. Valid input then fails with IllegalStateException carrying the
+     * error code and message while the last connection attempt has failed and no later one has
+     * succeeded. The status callback may be null and is passed on as is, and every branch returns
+     * the same task.
      */
     public final Task<Void> addGeofences(GeofencingRequest geofencingRequest, PendingIntent pendingIntent, IGeofenceStatusCallback iGeofenceStatusCallback) {
         TaskImpl<Void> taskImpl = new TaskImpl<>();
         String message = "addGeofences, pkgname=" + context.getPackageName();
         boolean hasPermission = PermissionChecker.hasLocationPermission(context);
         if (hasPermission) {
+            ConnectionResult failure = connectionFailure;
             if (geofencingRequest == null || pendingIntent == null) {
                 taskImpl.setException(new IllegalArgumentException("Input is null"));
+            } else if (failure != null) {
+                taskImpl.setException(new IllegalStateException(describeConnectionFailure(failure)));
             } else if (client.isAvailable(taskImpl)) {
                 client.unitInterface.addGeofences(geofencingRequest, pendingIntent, iGeofenceStatusCallback, taskImpl);
             }
@@ -57,4 +64,8 @@
         taskImpl.setException(new SecurityException("The lack of location permission"));
         return taskImpl;
     }
+
+    private static String describeConnectionFailure(ConnectionResult connectionResult) {
+        return "GeofencingClientImpl authentication fail, errorCode: " + connectionResult.getErrorCode() + ", errorMessage: " + connectionResult.getErrorMessage();
+    }
 }
